The viewer test only ever feeds mail text with CRLF line breaks, both as a plain EML file and inside a mailzip archive. Mail files saved by Unix tools or pulled out of mailbox exports often use bare LF line breaks. Nothing checks that such files open correctly: headers decoded, nested body parts told apart, the cid image inlined and the single attachment found. The test should also cover the same mail with LF line breaks, both as EML and as mailzip, and hold it to exactly the same expectations. The existing CRLF case must keep every current check.

The test today writes the constant EML to disk twice. Once it goes out as mail.EML, encoded as US-ASCII. Once it goes into a ZIP archive named mail.mailzip with a single entry. It then loops over both paths, asks MailViewerManagerHelper.GetMailMessage for a MailMessage and checks the decoded subject, the sender's display name, the To list and its order, the quoted Cc form, the HTML flag, the inlined cid image in the browser HTML, and the single attachment with its decoded name and content. That is a good picture of a well-formed mail. But the constant is built with String.join("\r\n", ...), so every byte the helper ever sees uses CRLF line breaks.

That is the gap. Mail on disk is not always CRLF. Files written by Unix mail tools, split out of mbox exports or edited in a plain editor often use bare LF. A reader that only recognises "\r\n" as the end of a header line would fail on these. So would one that only finds the blank line before a body, or a boundary line like "--m", with CRLF around it. It could fail loudly. It could also fail quietly and treat the whole mail as one text part, so the HTML, the image and the attachment all vanish. The helper probably hands parsing to the mail library after picking a reader by file extension, but a mailzip entry goes through an extra unpacking step. Both routes should be pinned down for LF input, not just assumed.

I want the LF case to meet exactly the same expectations as the CRLF case. The cleanest way is to move the body of the loop, every assertion from the subject down to the attachment content, into one private static method that takes a MailMessage. I will call it AssertMessage. Both tests then call it for each path, so the two cases cannot drift apart when someone later sharpens a check. The comments that explain each assertion move along with them unchanged. They still hold, because the same constant, only with different line breaks, stands behind both cases.

The archive writing is the second piece both tests need. Today it is an inline try-with-resources block around a ZipOutputStream that puts one entry named mail.eml and writes EML's US-ASCII bytes. I will lift it into WriteMailzip(Path zip, String mail), which writes the given text the same way. The existing test passes EML and so writes byte for byte what it writes today. The comment about the archive holding the same bytes stays just above the call.

I also considered writing the LF text only as a plain file and skipping the archive. But the archive route is exactly where a different code path could lurk, such as an entry read into a string and split by lines. Leaving it out would weaken the new case for no gain. I also considered feeding mixed line breaks, some CRLF and some LF. That is a real but rarer shape. Its expected result is less clear-cut, so I keep the new case to one clean variant that a maintainer can reason about.

The LF text comes from EML.replace("\r\n", "\n"). Because the constant is built only by joining with "\r\n", the result holds no carriage return at all. I assert that with assertFalse(lf.contains("\r")), so a later change to the constant that sneaks in a literal "\r" cannot make the new test quietly test CRLF again. The file names are mail-lf.eml and mail-lf.mailzip. They differ from the existing test's names even though each test method gets its own temporary directory, so a failure message that mentions a path is unambiguous. The lower-case extension here is fine. The upper-case check of file type matching is already covered by the original test and needs no repeat.

Here is an example under the present lines. The file starts with "From: =?UTF-8?Q?J=C3=BCrgen_Absender?= <juergen@example.org>\r\nTo: ..." and the attachment part ends with "Inhalt\r\n--m--\r\n". GetMailMessage gives the subject "Grüße", the display name "Jürgen Absender", one attachment named "Bericht ä.txt" with the content "Inhalt", and those are exactly what the assertions expect. An LF file with the same text is never tried.

Under the new lines the second test writes "From: =?UTF-8?Q?J=C3=BCrgen_Absender?= <juergen@example.org>\nTo: ..." ending in "Inhalt\n--m--\n". It expects the same results: subject "Grüße", To printed as "Anna <anna@example.org>" and "bert@example.org" in that order, Cc as "\"Meier, Carla\" <carla@example.org>", HTML beginning with "<p>Hallo <b>Anna</b></p><img src=\"data:image/png;base64,iVBOR", one attachment, name "Bericht ä.txt", content "Inhalt".

The attachment content check deserves a closer look for LF. By MIME rules the line break before a boundary belongs to the boundary, so the content must be "Inhalt" without a trailing "\n". The same goes for the CRLF case. A reader that gets this wrong for one style would leave a stray line break in the content. The existing equality check on the decoded string catches that in both tests without any new assertion.

The base64 image line is another spot where line breaks matter. A decoder that leaves a carriage return in the data would corrupt it. That is another reason the data URI prefix check is worth keeping in the shared assertions. The startsWith check on "iVBOR" only covers the first characters, but an image part that was not recognised at all would fail it outright, since the cid reference would then stay as "cid:logo@x".

Nothing outside the test changes. The EML constant stays public and unchanged, so any other test that reads it still gets the same text. Both helpers are private and static, since neither needs the temporary directory field. Every type they use is already imported: MailMessage, MailAddress, Attachment, ZipEntry, ZipOutputStream, Files, Path, List and ArrayList. AssertMessage declares throws Exception because readAllBytes on the content stream can throw. WriteMailzip does the same for the stream it opens. The class comment at the top says the test reads the mail from an EML file and a ZIP archive, so I extend it by one sentence about the LF copy, or it would fall short of what the class now checks.

@@ -4,6 +4,8 @@
  * decoded headers, the address lists, the HTML body with its cid image inlined, and exactly one
  * named attachment. The constant nests the text and HTML alternatives inside a mixed part, with
  * the image in a related part, so body, linked resource and attachment must be told apart.
+ * The same checks also run on a copy with bare LF line breaks, as mail files saved by Unix tools
+ * use, again both as a plain EML file and inside a ZIP archive.
  */
 package de.zenlatro.services.jms.mailviewer;
 
@@ -79,36 +81,58 @@
 		Path zip = m_dir.resolve("mail.mailzip");
 		// The archive holds a single entry with the same bytes, so both paths must give identical
 		// results.
+		WriteMailzip(zip, EML);
+		for (Path path : List.of(eml, zip))
+			AssertMessage(MailViewerManagerHelper.GetMailMessage(path.toString()));
+	}
+
+	@Test
+	void ReadsEmlAndMailzipWithLfLineBreaks() throws Exception {
+		// Mail files saved by Unix tools often end their lines with a bare LF. The blank line
+		// before each body and every boundary must still be found, giving the same message.
+		String lf = EML.replace("\r\n", "\n");
+		assertFalse(lf.contains("\r"), "no carriage return left");
+		Path eml = Files.writeString(m_dir.resolve("mail-lf.eml"), lf, StandardCharsets.US_ASCII);
+		Path zip = m_dir.resolve("mail-lf.mailzip");
+		WriteMailzip(zip, lf);
+		for (Path path : List.of(eml, zip))
+			AssertMessage(MailViewerManagerHelper.GetMailMessage(path.toString()));
+	}
+
+	/** Writes a mailzip archive with a single entry holding the given mail text. */
+	private static void WriteMailzip(Path zip, String mail) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("mail.eml"));
-			out.write(EML.getBytes(StandardCharsets.US_ASCII));
-		}
-		for (Path path : List.of(eml, zip)) {
-			MailMessage msg = MailViewerManagerHelper.GetMailMessage(path.toString());
-			assertEquals("Grüße", msg.getSubject());
-			assertEquals("Jürgen Absender", msg.getFrom().getDisplayName());
-			List<String> to = new ArrayList<>();
-			for (MailAddress address : msg.getTo())
-				to.add(address.toString());
-			// An address without a display name prints as the bare address, and header order is
-			// kept.
-			assertEquals(List.of("Anna <anna@example.org>", "bert@example.org"), to);
-			// The comma inside the name forces the quoted form.
-			assertEquals("\"Meier, Carla\" <carla@example.org>", msg.getCC().iterator().next().toString());
-			assertTrue(msg.isBodyHtml());
-			String html = AsposeMailFunctionsCore.GetHtmlBrowserContent(msg, false);
-			// The returned HTML starts at the body content, and the cid: reference is replaced by
-			// a data URI of the image part.
-			assertTrue(html.startsWith("<p>Hallo <b>Anna</b></p><img src=\"data:image/png;base64,iVBOR"), html);
-			List<Attachment> attachments = new ArrayList<>();
-			msg.getAttachments().forEach(attachments::add);
-			// The image is referenced by cid from the HTML, so it counts as a linked resource, not
-			// as an attachment.
-			assertEquals(1, attachments.size(), "cid image is no attachment");
-			// The filename* parameter is decoded from UTF-8 percent escapes, giving the space and
-			// the umlaut.
-			assertEquals("Bericht ä.txt", attachments.get(0).getName());
-			assertEquals("Inhalt", new String(attachments.get(0).getContentStream().readAllBytes(), StandardCharsets.UTF_8));
+			out.write(mail.getBytes(StandardCharsets.US_ASCII));
 		}
 	}
+
+	/** Checks everything that the mail in {@link #EML} must yield, whatever its line breaks. */
+	private static void AssertMessage(MailMessage msg) throws Exception {
+		assertEquals("Grüße", msg.getSubject());
+		assertEquals("Jürgen Absender", msg.getFrom().getDisplayName());
+		List<String> to = new ArrayList<>();
+		for (MailAddress address : msg.getTo())
+			to.add(address.toString());
+		// An address without a display name prints as the bare address, and header order is
+		// kept.
+		assertEquals(List.of("Anna <anna@example.org>", "bert@example.org"), to);
+		// The comma inside the name forces the quoted form.
+		assertEquals("\"Meier, Carla\" <carla@example.org>", msg.getCC().iterator().next().toString());
+		assertTrue(msg.isBodyHtml());
+		String html = AsposeMailFunctionsCore.GetHtmlBrowserContent(msg, false);
+		// The returned HTML starts at the body content, and the cid: reference is replaced by
+		// a data URI of the image part.
+		assertTrue(html.startsWith("<p>Hallo <b>Anna</b></p><img src=\"data:image/png;base64,iVBOR"), html);
+		List<Attachment> attachments = new ArrayList<>();
+		msg.getAttachments().forEach(attachments::add);
+		// The image is referenced by cid from the HTML, so it counts as a linked resource, not
+		// as an attachment.
+		assertEquals(1, attachments.size(), "cid image is no attachment");
+		// The filename* parameter is decoded from UTF-8 percent escapes, giving the space and
+		// the umlaut.
+		assertEquals("Bericht ä.txt", attachments.get(0).getName());
+		// The line break before the closing boundary belongs to the boundary, not to the content.
+		assertEquals("Inhalt", new String(attachments.get(0).getContentStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
 }
